The background ad work stops for good after a single failure. If anything in the two-minute sync or the thirty-minute cleaning throws, the exception escapes the timer task. That kills the shared timer thread and silently cancels both tasks. The player then stops fetching schedules, re-logging in and syncing play logs until the app is restarted. One failing step also skips the steps after it on that tick.

Wanted: a failure is logged and affects only the step that failed. The other steps still run on that tick, and both tasks keep their schedule. A failed re-login on the main thread must not crash the app.

Both tasks are scheduled on the one `java.util.Timer` stored in the static `timer` field. The existing comment points out that the two tasks share one background thread. What it does not say is how that thread treats exceptions. When a `TimerTask.run()` lets an exception escape, the timer thread terminates and the timer behaves as cancelled. Any later `schedule` on it throws `IllegalStateException`, and no further execution of any task happens. Neither `run()` here catches anything, so one bad tick ends all background work without any sign beyond a stack trace.

The sync body has plenty of places that can throw. One example is the device-type check, which calls `equalsIgnoreCase` on whatever `getSharedPrefStringValue` returns. If that preference is missing, the value is probably null, and the check throws a NullPointerException. The filler-ad fetch, the timestamp formatting and the schedule load all call out to network and storage helpers. The cleaning body runs several DAO queries and updates against the local database, and any of them can fail.

Take a device whose deviceId is positive but whose deviceType was never stored. Today the first sync tick runs at delay 0 and throws at the device-type comparison. The schedule load and the re-login check never run, and the timer thread dies. The cleaning task, due after 1800000 ms, never runs at all. No sync follows at 120000 ms either, even though `timer` still holds a non-null, now useless Timer. After the change, that failure is caught around the filler-ad step and logged. The tick goes on to format the timestamp, load the schedules and evaluate the re-login condition, and the next tick still comes 120000 ms later.

Second example: in the cleaning task, `updatePassedScheduleCasStatus` throws because of a database problem. Today that ends both tasks. After the change, the status-marking step is logged as failed. The tick still loads the play details with status Finished or Unfinished (limit 100) and hands the resulting log records to `saveMultipleAdPlayDetailsLogAndDeleteFromLocal`. Both tasks stay scheduled. The rows that were not marked stay active, and the next cleaning tick probably picks them up again because their end time is still past the cutoff.

I handle this on two levels. The first is each task's `run()`. Each `run()` now only calls a private method on the same anonymous class that holds the body, which I call `syncOnce` and `cleanOnce`, and catches `Exception` around that call. This keeps the timer thread alive whatever exception the body throws. Putting the body in a method rather than wrapping it in place avoids re-indenting thirty lines of unchanged logic. The second level is inside the bodies, around the steps that are independent of each other. In sync, the filler-ad fetch and the schedule load each get their own try, so a failure in one does not skip the other or the re-login check. In cleaning, the passed-schedule lookup and status marking form one guarded step, so the log sync after it still runs.

The re-login runs inside `runOnUiThread`, and the timer-side catch cannot protect it. An exception from `deviceLogin` there would crash the whole app on the main thread. I guard that call too. Its condition requires `currentLoggedInUserType` to be null, so a failed attempt probably leaves it null, and the next sync tick checks again.

I catch `Exception` and not `Throwable`. Errors such as running out of memory should not be swallowed and retried every two minutes. Swapping the Timer for a `ScheduledExecutorService` would not help either: a periodic task there that throws also has its later runs suppressed, just as silently. It would also break the public static `timer` field. SplashActivity and the tests cancel that field, null it and reflect on its internal queue, so its type and lifecycle must stay exactly as they are. The blocked branch, the intervals, the delays and the order of steps within each tick all stay the same.

Some comments become wrong or incomplete and need mending. The shared-thread comment gains the reason for the catches. The comment on the play-details load claims that rows just marked Unfinished are among those requested. That now holds only when the marking step succeeded, so it says what happens when that step fails. The log messages are new, but logging is not the goal here. Each one only records the exception that is now kept from escaping.

A test should make one step throw, for instance by leaving deviceType unset on a registered device. It should then check that the timer still accepts a new task afterwards and that the sync task runs again on its next period. The existing service test already schedules an extra task on `timer` after `onStartJob`. Today that would throw `IllegalStateException` whenever the first sync tick had failed. A second case should make the status update fail and check that the play-detail log sync is still attempted on the same tick.

@@ -49,26 +49,47 @@
         } else {
 
             // A java.util.Timer runs all its tasks on one background thread, so the sync and
-            // cleaning tasks never overlap each other.
+            // cleaning tasks never overlap each other. An exception escaping either run() would
+            // end that thread and silently cancel both tasks for good, so each run() catches what
+            // its tick throws, logs it and leaves the timer scheduled for the next tick.
             timer = new Timer();
             TimerTask syncTask = new TimerTask() {
                 @Override
                 public void run() {
+                    try {
+                        syncOnce();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Sync task failed, retrying on the next tick", e);
+                    }
+                }
+
+                private void syncOnce() {
 
                     // Both the fetch steps and the re-login check below require a deviceId above
                     // 0, so an unregistered device does nothing on this tick.
                     if (CommonUtility.getSharedPrefIntValue(activity, "PlayerDevice", "deviceId") > 0) {
 
-                        if (CommonUtility.getSharedPrefStringValue(activity, "PlayerDevice", "deviceType").equalsIgnoreCase("Public")) {
-                            CommonUtility.getFillerAds(activity);
+                        // A failure fetching filler ads must not keep this tick from loading the
+                        // schedules below.
+                        try {
+                            if (CommonUtility.getSharedPrefStringValue(activity, "PlayerDevice", "deviceType").equalsIgnoreCase("Public")) {
+                                CommonUtility.getFillerAds(activity);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Fetching filler ads failed", e);
                         }
 
                         // The server load is keyed by this formatted wall-clock time in the given
-                        // zone, not by the raw epoch millis.
-                        String sysTimestampWithTimezone = CommonUtility.getFormattedDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", "Asia/Calcutta");
-                        Log.d(TAG, "Current Timestamp >>>>>>>>>>>    " + sysTimestampWithTimezone);
-
-                        CommonUtility.loadDeviceCASByDateFromServerSaveAndDownload(activity, sysTimestampWithTimezone);
+                        // zone, not by the raw epoch millis. A failure here must not skip the
+                        // re-login check below.
+                        try {
+                            String sysTimestampWithTimezone = CommonUtility.getFormattedDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", "Asia/Calcutta");
+                            Log.d(TAG, "Current Timestamp >>>>>>>>>>>    " + sysTimestampWithTimezone);
+
+                            CommonUtility.loadDeviceCASByDateFromServerSaveAndDownload(activity, sysTimestampWithTimezone);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Loading schedules failed", e);
+                        }
                     }
 
                     // Re-login when not logged in and a network (wifi, mobile or ethernet) is available
@@ -83,7 +104,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CommonUtility.deviceLogin(activity);
+                                // On the main thread a throw would crash the app instead of only
+                                // failing this attempt; the next sync tick checks again.
+                                try {
+                                    CommonUtility.deviceLogin(activity);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Device login failed", e);
+                                }
                             }
                         });
                     }
@@ -96,6 +123,14 @@
             TimerTask cleaningTask = new TimerTask() {
                 @Override
                 public void run() {
+                    try {
+                        cleanOnce();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cleaning task failed, retrying on the next tick", e);
+                    }
+                }
+
+                private void cleanOnce() {
                     Log.d(TAG, "Started Cleaning Async Task");
                     if (CommonUtility.getSharedPrefIntValue(activity, "PlayerDevice", "deviceId") > 0) {
 
@@ -106,18 +141,24 @@
                         // Uses a cutoff two hours before now. For example, at 12:00 the cutoff is
                         // 10:00, so only active schedules whose end time passed before 10:00 are
                         // returned.
-                        List<Long> passedCasIdList = appDatabaseInstance.clientAdScheduleDao().loadActiveCasPassedEndTime(cleanedTime);
-                        // The same id list updates the local schedules, then their play details,
-                        // then the server. Skipping the call on an empty list avoids three no-op
-                        // updates.
-                        if (passedCasIdList.size() > 0) {
-                            appDatabaseInstance.clientAdScheduleDao().updatePassedScheduleCasStatus("Unfinished", passedCasIdList);
-                            appDatabaseInstance.clientAdScheduleDao().updateApdStatusByCasId("Unfinished", passedCasIdList);
-                            CommonUtility.updateClientAdScheduleStatus(activity, passedCasIdList, "Unfinished");
-                        }
-
-                        // Runs after the status update above, so rows just marked Unfinished are
-                        // among the statuses requested here. The last argument is 100.
+                        try {
+                            List<Long> passedCasIdList = appDatabaseInstance.clientAdScheduleDao().loadActiveCasPassedEndTime(cleanedTime);
+                            // The same id list updates the local schedules, then their play details,
+                            // then the server. Skipping the call on an empty list avoids three no-op
+                            // updates.
+                            if (passedCasIdList.size() > 0) {
+                                appDatabaseInstance.clientAdScheduleDao().updatePassedScheduleCasStatus("Unfinished", passedCasIdList);
+                                appDatabaseInstance.clientAdScheduleDao().updateApdStatusByCasId("Unfinished", passedCasIdList);
+                                CommonUtility.updateClientAdScheduleStatus(activity, passedCasIdList, "Unfinished");
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Marking passed schedules Unfinished failed", e);
+                        }
+
+                        // Runs after the status update above, so when it succeeded the rows just
+                        // marked Unfinished are among the statuses requested here. When it failed,
+                        // the rows already Finished or Unfinished are still synced on this tick.
+                        // The last argument is 100.
                         List<AdPlayDetails> adPlayDetailsList = appDatabaseInstance.clientAdScheduleDao().loadToBeSyncedAdPlayDetailsList("Finished", "Unfinished", 100);
                         Log.d(TAG, "Retrieved Rows to be cleaned List Size");
                         if (null != adPlayDetailsList && adPlayDetailsList.size() > 0) {
